Cards without secondary text always reserve a subtitle row and cap the title at two lines, even when the item has no subtitle. That leaves an empty strip under the title while a long title is still held to two lines. When there is no subtitle to show, the row should disappear and the title should be allowed a third line. Cards with a subtitle must look as they do today.

For an item without secondary text, `bind` gives the title two lines and makes `subtitleView` visible without asking whether the item has a subtitle. An empty visible `TextView` normally still takes the height of a line, so such a card probably shows a blank strip under its title. The two-line cap makes sense when a subtitle sits below the title, but without one it limits the text while space next to it goes unused.

I want one decision to drive both settings, because they are two halves of the same trade: either the subtitle has its row and the title has two lines, or the row is gone and the title may run to three. A small private helper that takes the subtitle text says this in one place. I test `renderer.spannedSubtitle`, the formatted text, and not the raw `renderer.subtitle`, because a model can probably be present and still format to nothing. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view keeps its space and the strip would remain. Raising the cap to three for every card would be simpler, but it would make cards that do have a subtitle taller.

Take an item with no secondary text and the subtitle "2 hours ago". Today the title gets two lines and the subtitle is visible, and the new code gives exactly that. With a null or zero-length formatted subtitle, today's result is again two lines and a visible, empty row. The new result is a maximum of three lines and a subtitle that is `GONE`. A short title in that second case still occupies only the lines it needs, because three is a maximum and not a minimum. A subtitle made only of spaces counts as text and keeps its row, and I am content to leave that alone.

Reuse of the holder matters here. The helper sets both the line cap and the visibility on every bind that has no secondary text, so a card that hid its subtitle for one item shows it again for the next item that has one. The progress extension is still bound right after this step, whether or not there is a subtitle. `VideoItemViewHolderFactory` only constructs the holder, and the constructor keeps its signature. The comments that speak of a two-line layout stop being accurate, including the one above the overlay condition, so they need to say that the absence of secondary text is what counts. The overlay condition itself stays as it is.

A test should bind one holder to an item with a subtitle, then one with a null subtitle, then one with a subtitle again, checking the title's maximum lines and the subtitle's visibility each time. A case with an empty formatted subtitle belongs there too. What still has to be checked on a device is whether the card layout has room for a third title line, particularly when progress is also shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a CarouselRenderer into a card with a title, subtitle, thumbnail, menu button and optional
  * overlay, live badge and inline video views. bind chooses between a one-line layout with
- * secondary text and a two-line layout with subtitle and progress, then applies a dark or light
+ * secondary text and a layout with subtitle, progress and a title of two lines, or three when the
+ * item has no subtitle, then applies a dark or light
  * style. Optional views come from ViewStubs that are inflated on first use and kept. The thumbnail
  * load uses options whose listener clears the background view's resource once the image arrives.
  * recycle does nothing, so bind hides or unbinds the optional parts the previous item turned on.
@@ -89,6 +90,18 @@
         return this.rootView;
     }
 
+    /**
+     * Shares the text area of a card without secondary text between title and subtitle. A missing or
+     * empty subtitle gives up its row, and the title may then use a third line.
+     */
+    private final void applyTitleAndSubtitleLayout(CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        // Both values are set on every call, because the previous item may have left the other
+        // arrangement behind.
+        this.titleView.setMaxLines(hasSubtitle ? 2 : 3);
+        this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     private final void hideLiveBadge() {
         if (this.liveBadgeView != null) {
             this.liveBadgeView.setVisibility(View.GONE);
@@ -149,11 +162,10 @@
             this.extraTextView.setText(secondaryText);
             this.extraTextView.setVisibility(View.VISIBLE);
         } else {
-            // Without secondary text the card uses a two-line title, the subtitle, and the
-            // progress extension when present, and hides the views that the other branch may have
-            // shown.
-            this.titleView.setMaxLines(2);
-            this.subtitleView.setVisibility(View.VISIBLE);
+            // Without secondary text the card uses a two-line title with the subtitle, or a
+            // three-line title when there is no subtitle. It also uses the progress extension when
+            // present, and hides the views that the other branch may have shown.
+            applyTitleAndSubtitleLayout(renderer.spannedSubtitle);
             this.badgeBinder.bind(
                     renderer.progress == null ? null
                             : renderer.progress.getExtension(ArrayAccessNode.class));
@@ -195,7 +207,7 @@
                 renderer.elementNode != null ? renderer.elementNode.getExtension(ArrayElement.class)
                         : null,
                 renderer, this.commandResolver);
-        // The overlay is bound only in the two-line layout and only when the wrapped command
+        // The overlay is bound only without secondary text and only when the wrapped command
         // unwraps to a non-null value. Otherwise any overlay from an earlier item is unbound.
         if (renderer.secondaryText == null && CommandParser.unwrap(renderer.commandNode) != null) {
             if (this.overlayBinder == null) {
